When someone changes which smart reminders are on, or how many days ahead they fire, saving rewrites the calendar from the events the last run gathered. Those events still carry the choices loaded when that run started, so the old selection and old day counts go back into the calendar until another run fetches everything again. Saved choices should take effect on the events already gathered as soon as the calendar is rewritten, with no new request. Event types that have no stored setting must keep their own values, and the global "All" entry must not affect individual events.

Each event detail carries its own selected flag and its own number of reminding days. Today both are filled in at one moment only, inside onSmartReminderEventsLoaded, where the nested loops look up the detail's type in mSmartRemindersInfoList and copy isSelected and getDuration across. After that the marked events go into mSummedUpSmartReminders, and nothing in the write step touches those two values again.

That would be fine if a run were the only thing that rewrites the calendar, but it is not. The comment on saveSmartReminderSettings says that it records the list as the raw settings and syncs after the commit, and the reminder sheet saves through this class with saveReminderSettings. The sync ends in OnCalendarsListAcquiredSuccess, which hands mSummedUpSmartReminders to addEvents as it stands. So a save updates the settings and rewrites the calendar, yet the rewritten events are stamped with what was loaded when the run began.

Take a gathered detail of type 5, with a setting of type 5 that was selected with duration 10 when the run started. Its answer arrives, so the detail holds selected true and 10 reminding days. The user then saves type 5 with duration 3. Under the present lines the calendar is rewritten with 10, because only the settings list has changed. If the marking happens at write time from the latest list, the same detail gets 3 just before addEvents receives it.

Switching a type off shows the same gap. A detail of type 7 that was selected during the run still says selected after the user saves type 7 as unselected, so it goes back to addEvents as a wanted reminder. With marking at write time it arrives there unselected. I am relying on addEvents to respect that flag, which it probably does, since a run with a partial selection already gives it unselected details; that is still worth checking.

One way out is to keep the loops where they are and repeat them in the save method. That leaves two places stamping the same fields and a window in the middle of a run: an answer that arrives after a save would still be marked from mSmartRemindersInfoList, which was loaded earlier, while answers already gathered had the new values. Marking once, immediately before the write, covers both the end of a run and a save, so I move the work there and let the answers be stored as they come.

Another way is to start a whole new run after every save. That would make a blocking request per employer, which the saving code is probably not prepared for, and it is wasteful when the event dates are already in memory. The limit of my approach is that it can only re-mark what has been gathered. If the last run made no request because nothing was selected, a newly chosen type still has to wait for the next run to bring its events.

The source for the marking has to be GlobalRawSmartReminderInfoList rather than mSmartRemindersInfoList, because its comment says it is replaced on every settings load during a run and on every save. It also contains the type -1 entry, which the per-item list leaves out. I skip that entry explicitly in the new method, so the global setting cannot be copied onto a detail that happens to carry type -1. The matching rule otherwise stays as it is: the first setting with an equal type wins, and a detail with no match is left alone.

I don't add a null check on the raw list. The marking sits inside the existing condition that requires mSummedUpSmartReminders to be non-empty, and events are only gathered after a run has loaded its settings, which sets the raw list. The method changes the gathered details in place, just as the loops did, so calling it again on a later save simply overwrites the two values with the newest ones. Neither the order of the events nor the choice of Gmail calendar is affected.

Several comments need to follow. The file header says the callback clears the calendars and writes the summed events, and it should now say that the events are marked first. The comment on mSmartRemindersInfoList claims the list is used to mark event details, which stops being true. The comments on the raw list and on saveSmartReminderSettings should explain that a save reaches events already gathered, since that is what a caller will notice. No public signature changes, so the worker and the sheet call the class exactly as they do now.

A test should gather a type 5 detail, save type 5 with a different duration, and check that addEvents receives the new number without another events request. It should also pin down that an unselected type arrives unselected, that a detail of a type missing from the settings keeps the values it came with, and that a type -1 entry with its own duration changes no detail. An ordinary run with no save in between should hand over the same marks as today.

@@ -6,8 +6,9 @@
  * employer's dashboard items. The type -1 entry is set aside, and one blocking events request is
  * made per employer. Answers are summed into a shared list and counted; when every employer has
  * answered without failure, syncCalendar asks CalendarUtils for the calendars, whose callback
- * clears them and writes the summed events. The static methods act on the most recently
- * constructed instance, so its fields are shared by all their callers.
+ * clears them, marks the summed events with the latest settings and writes them. A save syncs the
+ * same way, so it applies to events that are already gathered. The static methods act on the most
+ * recently constructed instance, so its fields are shared by all their callers.
  */
 package ae.gov.jalbenex.home;
 
@@ -98,8 +99,8 @@
     SmartReminderEventsServices smartReminderEventsServices;
     private SmartReminderSettingsDataSource mSmartReminderSettingsLocalDataSource;
     /**
-     * Settings other than the type -1 entry, in stored order; used to mark event details and sent
-     * as the body of each events request.
+     * Settings other than the type -1 entry, in stored order; checked for any selected entry and
+     * sent as the body of each events request.
      */
     private List<SmartReminderInfo> mSmartRemindersInfoList;
     /**
@@ -111,7 +112,8 @@
     private CalendarUtils calendarUtils;
     /**
      * Full settings list including the type -1 entry, replaced on every settings load during a run
-     * and on every save.
+     * and on every save. Gathered events are marked from it each time they are written to the
+     * calendar.
      */
     public static List<SmartReminderInfo> GlobalRawSmartReminderInfoList ;
     /**
@@ -237,22 +239,8 @@
                     @Override
                     public void onSmartReminderEventsLoaded(List<SmartReminder> mSmartReminders) {
 
-                        // Copies the selected flag and duration onto every event detail from the
-                        // first setting whose type equals the detail's type; details with no
-                        // matching setting keep their own values.
-                        for (SmartReminder smartReminder : mSmartReminders) {
-                            for (SmartReminderDetail smartReminderDetail : smartReminder.getDetails()) {
-
-                                for (SmartReminderInfo info : mSmartRemindersInfoList) {
-                                    if (info.getType() == smartReminderDetail.getType()) {
-                                        smartReminderDetail.setSeletcted(info.isSelected());
-                                        smartReminderDetail.setRemindingDays(info.getDuration());
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
+                        // Events are kept as they come; the selected flags and durations are put
+                        // on them only when they are written to the calendar.
                         // Example with two employers: the first answer makes totalResponses 1 and
                         // nothing syncs; the second makes it 2, and the sync runs if neither
                         // request failed.
@@ -676,8 +664,10 @@
 
     /**
      * Inserts or replaces every entry by primary key in one transaction, records the list as the
-     * raw settings, and syncs only after the commit. Any exception, including one from opening the
-     * Realm, is reported to Crashlytics and not rethrown, so callers get no failure signal.
+     * raw settings, and syncs only after the commit. That sync marks the events already gathered
+     * with the saved list, so new choices reach the calendar without another events request. Any
+     * exception, including one from opening the Realm, is reported to Crashlytics and not
+     * rethrown, so callers get no failure signal.
      */
     public void saveSmartReminderSettings(final List<SmartReminderInfo> smartReminderInfoList) {
         try {
@@ -739,9 +729,30 @@
         }
 
         if (hasGmail && mSummedUpSmartReminders != null && mSummedUpSmartReminders.size() > 0) {
+            // Marking here, not when the answers arrive, lets a save made since then take effect.
+            applyLatestSettings(mSummedUpSmartReminders);
             calendarUtils.addEvents(Integer.parseInt(list.get(lastGmailAccountIndex).getId()), mSummedUpSmartReminders,this);
         }
 
+    }
+
+    /**
+     * Copies the selected flag and duration onto every event detail from the first of the latest
+     * settings whose type equals the detail's type. The type -1 entry is never copied, and details
+     * with no matching setting keep their own values.
+     */
+    private void applyLatestSettings(List<SmartReminder> smartReminders) {
+        for (SmartReminder smartReminder : smartReminders) {
+            for (SmartReminderDetail smartReminderDetail : smartReminder.getDetails()) {
+                for (SmartReminderInfo info : GlobalRawSmartReminderInfoList) {
+                    if (info.getType() != -1 && info.getType() == smartReminderDetail.getType()) {
+                        smartReminderDetail.setSeletcted(info.isSelected());
+                        smartReminderDetail.setRemindingDays(info.getDuration());
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
